Deleting a rich segment (topic, at-mention or emoji) in the input box only works as a whole with backspace when the cursor sits right after it. Forward delete does not get this treatment. When the cursor sits right before a segment, the delete key on a hardware keyboard, or a soft keyboard's forward delete, removes just the first character. That leaves a broken fragment such as "topic" that still carries the segment's styling. Forward delete should remove the whole segment in one step, just as backspace does from the other side, whichever way the delete arrives.

Today the widget catches a delete in three places. The first is onKeyDown for a hardware key. The second is sendKeyEvent on the wrapped input connection, for key events a keyboard sends through the connection. The third is deleteSurroundingText, for the soft-keyboard style of deleting one character before the cursor. Each place checks only for backspace. onKeyDown and sendKeyEvent test for KEYCODE_DEL, and deleteSurroundingText tests for beforeLength == 1 && afterLength == 0. Each then calls deleteRichSpan, which looks only at the character before the cursor. It removes a RichMarkSpan whose end equals the cursor.

Nothing handles KEYCODE_FORWARD_DEL or a deleteSurroundingText(0, 1) call. Take "hi #topic" with a span over 3..9 and the cursor at 3. A forward delete goes straight to the default handling, which removes the "#" and leaves "hi topic". The span is still attached to what is left, probably shrunk to 3..8, so the text keeps the segment's look but has lost its marker. This is the same half-deleted state the backspace handling exists to prevent. It only shows up from the other side.

I want one rule for both directions. Backspace removes a segment that ends exactly at the cursor. Forward delete removes a segment that starts exactly at the cursor. In both cases there must be no selection. Anything else falls back to the default one-character delete, as backspace does today.

I keep a single deleteRichSpan and give it a boolean forward parameter. I do not want a second near-copy of the method. The two directions differ in only three ways. The first is which character counts as "the one being deleted": charStart is selectionStart - 1 for backspace and selectionStart for forward. The second is which side of the cursor must have a character at all. The third is which span edge must line up with the cursor: end for backspace, start for forward. Everything else stays shared: the null and selection guard, the span lookup, the start < end check, and the removeSpan-then-delete pair. If I split this into two methods, those shared parts would drift apart the next time someone touches one of them. The method is private, so its signature is free to change. The three callers each pass the direction explicitly.

The guard needs some care. The old code returned false for selectionStart <= 0. That rejected both "no cursor" (-1) and "cursor at the very start", which was right for backspace. For forward delete, offset 0 is a perfectly good place to delete from, and the end of the text is the place with nothing to delete. So I split the check. First, selectionStart < 0 or a non-empty selection bails out for both directions. Then backspace bails at 0 and forward bails at selectionStart >= text.length(). For backspace the outcome matches the old check exactly: -1 and 0 both still return false. The comment above the guard gets rewritten, because "a cursor at offset 0" is no longer the whole story.

The span lookup keeps its one-character window, now written as getSpans(charStart, charStart + 1). For backspace this is identical to the old selectionStart - 1 .. selectionStart. The window matters at segment boundaries. With non-empty query ranges, Android's getSpans leaves out spans that only touch the range at its edge. That means a segment ending at the cursor is not picked up for a forward delete, and a segment starting at the cursor is not picked up for backspace. The edge check (edge == selectionStart) then confirms the alignment. A cursor inside a segment still falls through to the normal single-character delete. That matches the existing backspace behaviour described in the method's example comment, and I extend that comment with the forward case.

Take two segments placed back to back, say "@a" over 0..2 and "#b" over 2..4, with the cursor at 2. Backspace looks at 1..2, finds "@a" with end 2, and removes 0..2. Forward delete looks at 2..3, finds "#b" with start 2, and removes 2..4. Each key takes the segment on its own side, which is what a user would expect.

On the input-connection side, sendKeyEvent still acts only on ACTION_DOWN. The matching key-up for either key code passes to super unchanged, as the key-up of DEL already does. I restructure the condition into an outer action check with two inner key-code checks, because packing both codes into one boolean expression with the direction hidden in it would be harder to read. deleteSurroundingText gets a second branch for beforeLength == 0 && afterLength == 1. Every other length pair, including multi-character deletes from a keyboard's word-delete, still goes to super, as it does now. onKeyDown gets the parallel FORWARD_DEL branch.

I am deliberately leaving deleteSurroundingTextInCodePoints alone. It only exists on newer API levels, and whether keyboards route single deletes through it here still has to be checked. Adding an override the minimum SDK may not allow is a separate decision. Selections that partly overlap a segment are also out of scope. The guard keeps sending them to default handling for both directions, exactly as before.

Some things stay as they are. Backspace behaviour is unchanged in every case. Returning true still means the event is consumed, and false still means the default path runs. Callers only construct the view and pass it to RichEditTextManager helpers such as insertAt. Nothing public changes, so the fragment binding and the manager keep working untouched. The file header comment and the method javadoc describe only backspace today, and both need to mention forward delete so they stay true.

Here are the worked examples with "hi #topic" and the span over 3..9. Cursor at 9, backspace: same as today, charStart 8, the span's end is 9, the text becomes "hi " and the cursor ends at 3. Cursor at 3, forward delete: today it gives "hi topic" with a dangling span. With the change, charStart is 3 and the span's start is 3, so 3..9 is deleted, the text becomes "hi " and the cursor stays at 3. Cursor at 4, forward delete: the span's start 3 differs from 4, so it falls back and deletes just "t", giving "hi #opic". That is the same inside-a-segment behaviour backspace has. Cursor at 9, forward delete: selectionStart equals the length 9, so it returns false and the default does nothing.

A test should cover forward delete right before a segment through all three entry points: a hardware KEYCODE_FORWARD_DEL, sendKeyEvent with that code, and deleteSurroundingText(0, 1). It should also cover forward delete inside a segment, forward delete at the end of the text, the back-to-back segments from both sides, and a selection with either key. Finally it should check that the backspace cases, including the cursor at 0, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Makes backspace remove a whole rich segment in one step when the cursor sits right after it. A
- * delete can arrive as a hardware key event, as a key event sent through the input connection, or
- * as a deleteSurroundingText call from a soft keyboard. All three paths go through deleteRichSpan
- * and fall back to the default behaviour only when it removes nothing.
+ * Makes backspace remove a whole rich segment in one step when the cursor sits right after it, and
+ * forward delete do the same when the cursor sits right before it. A delete in either direction
+ * can arrive as a hardware key event, as a key event sent through the input connection, or as a
+ * deleteSurroundingText call from a soft keyboard. All three paths go through deleteRichSpan and
+ * fall back to the default behaviour only when it removes nothing.
  */
 package com.dradetix.richeditext;
 
@@ -45,12 +46,16 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                // Only the key-down of DEL is checked, so the matching key-up passes through
-                // unchanged.
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && deleteRichSpan()) {
-                    return true;
+                // Only the key-down of DEL or FORWARD_DEL is checked, so the matching key-up
+                // passes through unchanged.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteRichSpan(false)) {
+                        return true;
+                    }
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL
+                            && deleteRichSpan(true)) {
+                        return true;
+                    }
                 }
                 return super.sendKeyEvent(event);
             }
@@ -58,7 +63,11 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // 软键盘的删除键多以此方式删除一个字符
-                if (beforeLength == 1 && afterLength == 0 && deleteRichSpan()) {
+                if (beforeLength == 1 && afterLength == 0 && deleteRichSpan(false)) {
+                    return true;
+                }
+                // A forward delete of one character can arrive the same way
+                if (beforeLength == 0 && afterLength == 1 && deleteRichSpan(true)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -68,34 +77,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteRichSpan()) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteRichSpan(false)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteRichSpan(true)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * 光标紧跟在一个片段之后（且没有选中文字）时整段删除该片段
+     * 光标紧跟在一个片段之后（退格）或紧挨在一个片段之前（向前删除），且没有选中文字时整段删除该片段
      *
+     * @param forward true 表示向前删除光标后的片段，false 表示退格删除光标前的片段
      * @return 是否删除了片段
      */
-    private boolean deleteRichSpan() {
+    private boolean deleteRichSpan(boolean forward) {
         Editable text = getText();
         int selectionStart = getSelectionStart();
-        // A selection, or a cursor at offset 0, falls back to normal deletion.
-        if (text == null || selectionStart <= 0 || selectionStart != getSelectionEnd()) {
+        // A selection, or a cursor with no character on the side being deleted (offset 0 for
+        // backspace, the end of the text for forward delete), falls back to normal deletion.
+        if (text == null || selectionStart < 0 || selectionStart != getSelectionEnd()) {
             return false;
         }
-        // Finds the spans touching the character just before the cursor; touching alone is not
-        // enough, because the end check below also applies.
-        AbstractRichParser.RichMarkSpan[] spans = text.getSpans(selectionStart - 1, selectionStart,
+        if (forward ? selectionStart >= text.length() : selectionStart == 0) {
+            return false;
+        }
+        // The character being deleted is the one just after the cursor for forward delete and the
+        // one just before it for backspace.
+        int charStart = forward ? selectionStart : selectionStart - 1;
+        // Finds the spans touching that character; touching alone is not enough, because the edge
+        // check below also applies.
+        AbstractRichParser.RichMarkSpan[] spans = text.getSpans(charStart, charStart + 1,
                 AbstractRichParser.RichMarkSpan.class);
         for (AbstractRichParser.RichMarkSpan span : spans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            // Example: in "hi #topic" with a span over 3..9, a cursor at 9 deletes 3..9 and leaves
-            // "hi ", while a cursor at 8 deletes one character as usual.
-            if (end == selectionStart && start < end) {
+            // Example: in "hi #topic" with a span over 3..9, backspace at 9 or forward delete at 3
+            // deletes 3..9 and leaves "hi ", while backspace at 8 or forward delete at 4 deletes
+            // one character as usual.
+            int edge = forward ? start : end;
+            if (edge == selectionStart && start < end) {
                 text.removeSpan(span);
                 text.delete(start, end);
                 return true;
